A filter can only ever gain constraints. Once an assignee, label or id has been added, a state chosen with isOpen or isClosed, a title or description search set, or a page chosen, there is no way to take it back. The only option is to throw the filter away and rebuild it. That is awkward for code that keeps one filter around, narrows and widens it between get() calls and reads the last received item count. Callers should be able to drop single values, single constraints, pagination, or everything at once. Removing the last value of a multi-valued constraint must leave no empty leftover behind.

Every public builder method in the abstract Filter writes into the protected setFilters map. Single-valued constraints go in with put under the enum name: description contain and match, title contain and match, OPEN, PAGE and PAGINATION. Multi-valued constraints go through the static addToSet helper, which creates or reuses a HashSet under the enum name and adds the new string. Nothing in the class ever removes a key or an element. The builder is strictly additive.

That is a real limit for this class in particular. Filter is meant to be held and reused. lastReceivedItemCount starts at -1 and is documented as describing the last get() call on this instance. setPage exists so the same filter can be stepped through pages. A caller who wants to drop a label or go back from "only open" to "any state" has to build a new filter, and that new filter loses the item count and any other constraints.

The isOpen/isClosed pair shows the gap most clearly. Both write to the OPEN key, so a caller can flip between true and false. But there is no way to return to the third state, where the key is absent and state is not restricted at all. The same goes for paging: once setPage or setPageSize has run, the subclass will always see those values.

So I want a remove counterpart for each kind of constraint. Each multi-valued constraint gets one that takes the value to drop: assignee id, assignee name, id and label. Description contain, description match, title contain and title match each get one that drops the whole constraint. OPEN gets a method that lifts the state restriction. Paging gets one that drops both PAGE and PAGINATION. One more method clears everything. All of them return F like the existing builder methods, so chaining keeps working on GithubFilter and GitlabFilter without casts.

Behind these sit two protected static helpers next to addToSet. They use the same signature style: the FilterNames value and the map. removeConstraint does a plain map.remove on the enum name and logs at FINEST whether something was removed. removeFromSet is the counterpart of addToSet. If the key is absent it logs and returns. If the stored object is a Set it removes the value. If the value was not a Set, it handles it the way addToSet does, with a WARNING naming the found type. Because the caller is removing, that wrong value is simply dropped from the map rather than replaced by a fresh set. I also guard the null case there, since a null value under a Set key would otherwise fail on getClass() in the log message.

The most important rule is what happens when a set becomes empty. Both subclasses walk the filter keys and log a SEVERE "Filter with key ..." message for keys they do not handle. So they most likely translate every key present in setFilters into a query part. An empty set left under LABELS or IDS would probably become an empty parameter or an empty id list. That would mean "nothing matches", which is the opposite of "no restriction". So removeFromSet removes the key as soon as the set is empty. This keeps a simple invariant: a key exists in setFilters only while it restricts the result. I state that in the javadoc of setFilters, so subclass authors can rely on it.

The code suggests a few other ways to do this, and I reject them. One is to let callers pass null to withTitleContain and friends to mean "unset". But put would then store a null value under the key, the key would still be present, and a subclass would probably format "null" into a query. Another is one public remove method taking a FilterNames value. FilterNames is a protected enum, so code outside the package and the subclasses cannot name it, and the public API would be lopsided. Explicit methods, named after the ones they undo, fit the existing builder style best. A third is to expose setFilters. That would leak the internal String-keyed layout that subclasses depend on.

For clearing everything I use setFilters.clear() rather than assigning a new HashMap. That way any code that holds the map reference still sees the same instance. I deliberately leave lastReceivedItemCount alone. Its doc says it describes the last get() call, and clearing constraints does not undo that call. Resetting it to -1 would wrongly claim that no call was ever made.

The pagination removal drops PAGE and PAGINATION together. A page number without a page size, or the other way round, is rarely what a caller wants after saying "stop paging". With both keys gone, a subclass probably falls back to whatever TicketSystem#hasDefaultPagination describes. Callers who only want another page can still call setPage again, which overwrites as before.

A worked example. Today, withLabel("bug").withLabel("ui") leaves LABELS mapped to the set {bug, ui}, and the only way to get rid of "ui" is to start over. With the new methods, withoutLabel("ui") leaves {bug}. A following withoutLabel("bug") removes the LABELS key entirely, so the subclass sees no label constraint at all. A withoutLabel("docs") on that filter finds no key, logs at FINEST and changes nothing. Second example: isOpen() stores OPEN as true. Today isClosed() can only turn that into false. With the new state method the OPEN key is removed, and tickets in either state match.

Edge cases I check. Removing a value that was never added is a no-op and leaves the other values of that set untouched, because HashSet.remove just returns false. Removing null is harmless for the same reason. Every removal on a fresh filter is a no-op. Removing a single-valued constraint that was never set only logs. None of the existing methods changes behaviour. addToSet, every with method, isOpen, isClosed, setPage and setPageSize keep their keys, values and log texts, so what the subclasses receive today stays the same.

Adding public methods to the base class could clash if GithubFilter or GitlabFilter already defined a method with the same name and an incompatible return type. I do not expect that, since both only appear to override get(), but it is worth a compile check of both subclasses. No new imports are needed. removeFromSet works on a Set<?> and Set.remove takes an Object, which also avoids another unchecked cast.

A test should pin down the following. Removing the last value of each multi-valued constraint removes its key from setFilters. Removing one of two values keeps the other. The state method after isOpen and after isClosed leaves no OPEN key. The pagination method removes both PAGE and PAGINATION. Clearing empties the map but keeps lastReceivedItemCount as it was after a get(). A non-Set object planted under a set key is dropped by a removal. Each new method returns the same instance, so chaining works.

@@ -38,7 +38,10 @@
     private static Logger logger = Logging.getLogger(Filter.class.getName());
 
     /**
-     * Holds all constraints already set on this filter instance
+     * Holds all constraints currently set on this filter instance.
+     *
+     * A key is only present while its constraint restricts the result: removing the last value of a
+     * set valued constraint drops the key entirely instead of leaving an empty Set behind.
      */
     protected Map<String, Object> setFilters;
 
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Removes a previously added assignee id constraint.
+     * If the id was not set before, this call changes nothing.
+     * If it was the last assignee id, the assignee id constraint is dropped completely.
+     *
+     * @param id {@link TicketAssignee} user id to remove
+     * @return {@link Filter}
+     */
+    @SuppressWarnings("unchecked")
+    public F withoutAssigneeId(String id){
+        removeFromSet(FilterNames.ASSIGNEEID, this.setFilters, id);
+        return (F) this;
+    }
+
+    /**
      * Only tickets which are assigned to a user with given username
      *
      * @param name {@link TicketAssignee} existing user in backing system
@@ -106,6 +123,20 @@
     @SuppressWarnings("unchecked")
     public F withAssigneeName(String name){
         addToSet(FilterNames.ASSIGNEENAME, this.setFilters, name);
+        return (F) this;
+    }
+
+    /**
+     * Removes a previously added assignee name constraint.
+     * If the name was not set before, this call changes nothing.
+     * If it was the last assignee name, the assignee name constraint is dropped completely.
+     *
+     * @param name {@link TicketAssignee} username to remove
+     * @return {@link Filter}
+     */
+    @SuppressWarnings("unchecked")
+    public F withoutAssigneeName(String name){
+        removeFromSet(FilterNames.ASSIGNEENAME, this.setFilters, name);
         return (F) this;
     }
 
@@ -140,6 +171,30 @@
     }
 
     /**
+     * Removes the description substring constraint set by {@link Filter#withDescriptionContain(String)}.
+     * If no such constraint is set, this call changes nothing.
+     *
+     * @return {@link Filter}
+     */
+    @SuppressWarnings("unchecked")
+    public F withoutDescriptionContain(){
+        removeConstraint(FilterNames.DESCRIPTION_CONTAIN, this.setFilters);
+        return (F) this;
+    }
+
+    /**
+     * Removes the description regex constraint set by {@link Filter#withDescriptionMatch(String)}.
+     * If no such constraint is set, this call changes nothing.
+     *
+     * @return {@link Filter}
+     */
+    @SuppressWarnings("unchecked")
+    public F withoutDescriptionMatch(){
+        removeConstraint(FilterNames.DESCRIPTION_MATCH, this.setFilters);
+        return (F) this;
+    }
+
+    /**
      * Adds a new id to fetch from the backing API.
      * If ids are already in this filter instance the additional id is added to the IDS filter set.
      * For pagination see {@link Filter#setPage(int)} and {@link Filter#setPageSize(int)}
@@ -152,6 +207,20 @@
         // Ids are gathered in a Set, so duplicates fold into one entry and the order of the calls
         // is lost.
         addToSet(FilterNames.IDS, setFilters, id);
+        return (F) this;
+    }
+
+    /**
+     * Removes a previously added ticket id from the IDS filter set.
+     * If the id was not set before, this call changes nothing.
+     * If it was the last id, the IDS constraint is dropped completely.
+     *
+     * @param id String id of a ticket to remove
+     * @return this FilterBuilder instance with applied filters
+     */
+    @SuppressWarnings("unchecked")
+    public F withoutId(String id){
+        removeFromSet(FilterNames.IDS, setFilters, id);
         return (F) this;
     }
 
@@ -184,6 +253,19 @@
     }
 
     /**
+     * Removes a state constraint set by {@link Filter#isOpen()} or {@link Filter#isClosed()},
+     * so tickets are returned regardless of whether they are open or closed.
+     *
+     * @return {@link Filter}
+     */
+    @SuppressWarnings("unchecked")
+    public F withAnyState(){
+        // Open and closed share one key, so removing it lifts either restriction.
+        removeConstraint(FilterNames.OPEN, this.setFilters);
+        return (F) this;
+    }
+
+    /**
      * Only returns tickets which have a label with given name
      *
      * @param label - String
@@ -193,6 +275,20 @@
     public F withLabel(String label){
         // Labels add up in a Set, so several calls ask for several labels and duplicates collapse.
         addToSet(FilterNames.LABELS, setFilters, label);
+        return (F) this;
+    }
+
+    /**
+     * Removes a previously added label constraint.
+     * If the label was not set before, this call changes nothing.
+     * If it was the last label, the label constraint is dropped completely.
+     *
+     * @param label - String
+     * @return {@link Filter}
+     */
+    @SuppressWarnings("unchecked")
+    public F withoutLabel(String label){
+        removeFromSet(FilterNames.LABELS, setFilters, label);
         return (F) this;
     }
 
@@ -232,6 +328,20 @@
     }
 
     /**
+     * Removes both the page set by {@link Filter#setPage(int)} and the page size set by
+     * {@link Filter#setPageSize(int)}, so the backing API decides about pagination again.
+     *
+     * @see TicketSystem#hasDefaultPagination()
+     * @return {@link Filter}
+     */
+    @SuppressWarnings("unchecked")
+    public F withoutPagination(){
+        removeConstraint(FilterNames.PAGE, this.setFilters);
+        removeConstraint(FilterNames.PAGINATION, this.setFilters);
+        return (F) this;
+    }
+
+    /**
      * Only return tickets which title contains the given substring
      *
      * @param substring substring for search
@@ -256,6 +366,48 @@
         // Overwrites any earlier title regex, since only one value is kept per key.
         this.setFilters.put(FilterNames.TITLE_MATCH.name(), regex);
         logger.log(Level.FINEST, String.format("added constraint: %s %s", FilterNames.TITLE_MATCH.name(), regex));
+        return (F) this;
+    }
+
+    /**
+     * Removes the title substring constraint set by {@link Filter#withTitleContain(String)}.
+     * If no such constraint is set, this call changes nothing.
+     *
+     * @return {@link Filter}
+     */
+    @SuppressWarnings("unchecked")
+    public F withoutTitleContain(){
+        removeConstraint(FilterNames.TITLE_CONTAINS, this.setFilters);
+        return (F) this;
+    }
+
+    /**
+     * Removes the title regex constraint set by {@link Filter#withTitleMatch(String)}.
+     * If no such constraint is set, this call changes nothing.
+     *
+     * @return {@link Filter}
+     */
+    @SuppressWarnings("unchecked")
+    public F withoutTitleMatch(){
+        removeConstraint(FilterNames.TITLE_MATCH, this.setFilters);
+        return (F) this;
+    }
+
+    /**
+     * Removes every constraint, including page and page size, from this filter instance,
+     * so it holds the same constraints as a freshly created filter.
+     *
+     * The value of {@link Filter#getLastReceivedItemCount()} is kept, as it still describes the last
+     * {@link Filter#get()} call.
+     *
+     * @return {@link Filter}
+     */
+    @SuppressWarnings("unchecked")
+    public F clearConstraints(){
+        logger.log(Level.FINEST, String.format("clearing %d constraints", this.setFilters.size()));
+        // The map is emptied in place rather than replaced, so every holder of it sees the cleared
+        // state.
+        this.setFilters.clear();
         return (F) this;
     }
 
@@ -312,4 +464,56 @@
         values.add(newValue);
         logger.log(Level.FINEST, String.format("added constraint: %s %s", filterName.name(), newValue));
     }
+
+    /**
+     * Helper method to remove a value from a set valued constraint in a given map.
+     *
+     * If the Set becomes empty by this removal, the key is removed from the map as well,
+     * so an empty Set never restricts the result.
+     * A value under the key which is not a Set is dropped from the map, like {@link Filter#addToSet} replaces it.
+     *
+     * @param filterName {@link FilterNames}
+     * @param map Map with String as keys and arbitrary objects as values
+     * @param value String to remove from the contained Set<String>
+     */
+    protected static void removeFromSet(FilterNames filterName, final Map<String, Object> map, String value){
+        logger.log(Level.FINEST, String.format("attempting to remove %s constraint", filterName.name()));
+        if(!map.containsKey(filterName.name())){
+            logger.log(Level.FINEST, String.format("no %s constraints found, nothing to remove", filterName.name()));
+            return;
+        }
+        Object stored = map.get(filterName.name());
+        if(!(stored instanceof Set)){
+            logger.log(Level.WARNING, String.format("found filter object under key %s was not from Type %s but %s", filterName.name(), Set.class.getName(), stored == null ? "null" : stored.getClass().getName()));
+            map.remove(filterName.name());
+            logger.log(Level.INFO, String.format("removed wrong typed filter object under key %s", filterName.name()));
+            return;
+        }
+        Set<?> values = (Set<?>) stored;
+        if(values.remove(value)){
+            logger.log(Level.FINEST, String.format("removed constraint: %s %s", filterName.name(), value));
+        } else {
+            logger.log(Level.FINEST, String.format("constraint %s %s was not set, nothing to remove", filterName.name(), value));
+        }
+        // An empty Set would still reach the subclass as a constraint, so the key goes with its last value.
+        if(values.isEmpty()){
+            map.remove(filterName.name());
+            logger.log(Level.FINEST, String.format("no %s constraints left, removed key", filterName.name()));
+        }
+    }
+
+    /**
+     * Helper method to remove a single valued constraint from a given map.
+     *
+     * @param filterName {@link FilterNames}
+     * @param map Map with String as keys and arbitrary objects as values
+     */
+    protected static void removeConstraint(FilterNames filterName, final Map<String, Object> map){
+        if(!map.containsKey(filterName.name())){
+            logger.log(Level.FINEST, String.format("no %s constraint set, nothing to remove", filterName.name()));
+            return;
+        }
+        Object removed = map.remove(filterName.name());
+        logger.log(Level.FINEST, String.format("removed constraint: %s %s", filterName.name(), removed));
+    }
 }
